The tag list's reload tests leave two edge cases open. A reload that never brings in the second tag can run out its 30 seconds and still satisfy the only check that follows. A shop with an empty name is tried only on the first load, never when it arrives with a reload. Both should be pinned, so that a broken reload fails clearly.

The wait in the reload test ends for either of two reasons: the adapter reports 2 items, or 30000 ms have gone by. Nothing afterwards asks which one happened. The only assertion is list.hasPendingAdapterUpdates(), and that says something about notification, not about content. RecyclerView answers true for any change that layout has not yet consumed, whatever the adapter holds at that moment.

Take a reload that clears the list, notifies the adapter and then never refills it. The item count is 0, the loop runs until the deadline, and if no layout task has consumed the notification the present assertion passes on an empty list. With the count asserted first, the same run fails, expecting 2 and finding 0. If the reload does nothing at all and the count stays at 1, the present code can at best fail with a bare assertion error about pending updates, which points at the wrong thing. The count check reports 1 against 2 instead.

I want the count read straight after the loop and before the pending-updates check. Reading getItemCount() runs no looper task, so the second check still comes directly after the task that changed the list, and its meaning holds. Using Screens.waitFor in place of the loop would be shorter, but it probably idles the main looper, which could let a layout run and consume the very notification this test is about. The hand-driven loop therefore stays, and its comment should say that the outcome is told apart afterwards.

The other gap is the shop with an empty name. The existing case expects Window(2) with the unnamed shop already tagged before the screen opens, so it covers only the first load. A reload may well take a different route through the grouping, and a failure there would leave the old tags on screen. The new case opens the list with Window(1), then tags the unnamed shop alone under Door and calls onRefreshData(). It expects Door(1) to show and Window(1) to remain. Putting the unnamed shop alone in its tag is deliberate: no named neighbour can carry the group, so a grouping that drops empty names cannot reach a count of 1.

Both shops are created before the login and only the tag is added later. That keeps the case about tags: whether a shop created after login is known to the app is a separate question, and probably depends on when the shop list is loaded. This case does not need the one-task-at-a-time loop either, since it asks what is finally shown and not when the adapter was told, so Screens.shows is enough. It uses a phone number of its own, in the same manner as the neighbouring test. No existing check is loosened, and the helpers need no change.

@@ -216,7 +216,7 @@
         RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycleview);
         // The tags load in the background, so the loop runs main-looper tasks one at a time,
         // sleeping 20 ms between polls, until the adapter holds 2 tags (Window and Door) or 30 s
-        // pass.
+        // pass. The count checked after the loop tells the two endings apart.
         long end = System.currentTimeMillis() + 30000;
         while (list.getAdapter().getItemCount() != 2 && System.currentTimeMillis() < end) {
             if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -224,7 +224,10 @@
             }
             Thread.sleep(20);
         }
-        // The check comes right after the task that changed the list, before any layout task ran,
+        // A list emptied and never filled again can have pending updates too, so the reload must
+        // have brought both tags. Reading the count runs no looper task.
+        assertEquals("tags listed after the reload", 2, list.getAdapter().getItemCount());
+        // This check comes right after the task that changed the list, before any layout task ran,
         // so pending updates mean the adapter was notified of the change as it happened.
         assertTrue(list.hasPendingAdapterUpdates());
     }
@@ -239,6 +242,26 @@
         StoreTagListActivity tags = Robolectric.buildActivity(StoreTagListActivity.class).setup().get();
         // Tags read as name(count), so both shops are counted, the unnamed one included.
         assertTrue(Screens.shows(tags, "Window(2)"));
+    }
+
+    /** A shop with an empty name that comes with a reload, alone in its tag: the new tag shows beside the one before. */
+    @Test
+    public void aReloadThatTagsAShopWithAnEmptyNameListsItsTag() throws Exception {
+        BackendStore store = BackendApp.backend().store();
+        store.addUser("13800000057", "secret", "Bob");
+        // Both shops exist before the login, so the reload brings a new tag and no new shop.
+        int named = store.addShop("Shop A").getIntValue("id");
+        int unnamed = store.addShop("").getIntValue("id");
+        StorePaths.addTag(store, "Window", named);
+        Screens.logInToHome("13800000057", "secret");
+        StoreTagListActivity tags = Robolectric.buildActivity(StoreTagListActivity.class).setup().get();
+        assertTrue(Screens.shows(tags, "Window(1)"));
+
+        // No named shop shares the tag, so its count of 1 can only be the unnamed shop.
+        StorePaths.addTag(store, "Door", unnamed);
+        tags.onRefreshData();
+        assertTrue(Screens.shows(tags, "Door(1)"));
+        assertTrue(Screens.shows(tags, "Window(1)"));
     }
 
     /** A store list page of the shop tab, one of the tab's own (child) fragments. */
